The setting-screen tests only cover the forward path on row 1. Nothing checks that cancelling the rename dialog, or declining the interval or record confirmations, leaves both the sensor and the screen unchanged. The low limit and negative values are never set. The name's byte limit is only tried with ASCII text. Decimal places are never changed on row 2, and no switch is ever turned back off, neither in SettingActivity nor in SwitchRecyclerViewAdapter. The suite should pin all of these behaviours so that a regression in the "no" paths or in the second row is caught.

The suite walks each kind of setting dialog once: rename, a numeric limit, decimal places, a switch, the interval, record, the engineer drawer and disconnect. Almost every walk ends in the success case on row 1. The only refusals tested are an empty name and non-numeric text, and each is checked by counting `getWrites()` before and after. The confirmation dialogs are only ever answered with the positive button through `confirm()`. So no test shows that "no" really means no, that cancelling sends nothing, or that row 2 behaves independently of row 1.

I want to cover those paths with new cases rather than widen the existing ones. Each existing test has a clear single story, and its comments describe exactly that story. Bolting extra steps onto them would make those comments partly wrong and the failures harder to read. New tests with their own `SensorRig` addresses keep every sensor fresh, which matters because the assertions compare against starting values such as "TH-Sensor", raw 500 and raw -100.

For rename, the missing case is cancel. I type "Lab2" into the field, call `dialog.cancel()`, let real time pass with `SensorRig.idle(100)`, and then check four things: the dialog is closed, the write count is unchanged, `getName()` is still "TH-Sensor", and the bound NAME row still reads "TH-Sensor". The engineer test already uses `idle(100)` the same way to make sure a write that should not happen would have shown up, so I follow that pattern.

The same test also pins the byte limit with multi-byte text. The existing comment says the limit is 15 bytes, and the existing case uses only ASCII. "溫濕度計" is four characters, and in UTF-8, which the filter probably uses, each takes 3 bytes, so that is 12 bytes. Appending "ABC" reaches exactly 15 and must be kept. Appending "D" would make 16 and must be refused. Appending "溫" would make 18 and must be refused as well. If the filter counted characters instead, "溫濕度計ABC" would be 7 and both later appends would pass, so this case separates byte counting from character counting.

For numeric values, only EH is set today, and always upward. EL on row 1 starts at raw -100. One decimal place shows that as "-10.0", which follows from the existing note that it reads "-1.00" with two places. I check that first. Then I check that the hint matches `Tools.setValueHint('T', "EL", "1")`, mirroring the EH case, so the test follows that helper's format rather than a copied string. The interesting part is typing a negative number one piece at a time. A lone "-" is not a number yet, and a filter that clamps while typing could drop it or replace it with a bound. The existing "15" case guards the same kind of hazard for the lower bound. After `setText("-")` and `append("12.5")`, the field must read "-12.5". After OK, the row reads "-12.5" and the sensor stores -125, which is the value scaled by the one decimal place. EH's raw 500 must be untouched. I use -12.5 because it lies well inside any plausible temperature low-limit range, so clamping cannot interfere.

For decimal places, the existing test changes row 1 and only glances at row 2 through `getSettingDp(2, EH)`. The mirror case changes row 2 to 0 places and checks three things. First, PV, EH and EL of row 2 all report dp 0. Second, row 2's raw EH is the same integer as before, captured before the tap, because the existing comment says the raw values are resent unchanged. Third, row 1 still has dp 1 for all three codes, its DP row reads "1", EH reads "50.0" (raw 500 with one place) and EL reads "-10.0". I do not assert row 2's displayed EH text, because its raw value is not fixed by anything in this file, and I only compare it with itself.

For switches, SL1 is only ever set high. I set it high and wait for the `R.string.high` text as before. Then I reopen the picker and first assert that it starts on the current value 1, which I expect the dialog to preselect. Then I set 0 and wait for three things: the dialog closes, the sensor reports 0 for `SimulatedSensor.SL1`, and the row text stops being the high text. I deliberately avoid naming the low string resource, because nothing in this file uses one and I do not want to rely on a resource name I have not seen. Going high first also means the wait on value 0 cannot succeed just because the sensor started at 0.

For the interval, the existing comment says the value is sent only when the confirmation's positive button is pressed. The test never checks the other half of that statement. I capture the row text, `getInterval()` and the write count before OK. I pick 5 minutes, press OK, answer the confirmation with the negative button and idle. Then all three values must be unchanged. I do not assert whether the picker dialog itself closes after a decline, since that is a design choice I have no evidence for. To show that a decline does not leave the flow stuck, I then run the known-good path again, 2 min 30 s with confirm, and expect "2m30s" and 150, the same values the existing test already pins.

Record has the same shape. A declined first press must leave the title at `R.string.StartRecord` and `isLogging()` false. A confirmed press then starts logging as today. A declined second press must leave the title at StopRecord with logging still on. This catches a handler that flips the menu title before, or regardless of, the answer.

Declining needs a counterpart to `confirm()`. I add a small helper beside it that presses `DialogInterface.BUTTON_NEGATIVE` on the latest AlertDialog, with a comment in the same style. It relies on the confirmation dialogs having a negative button, which they probably do given that they ask for confirmation. If one does not, `getButton` would return null and the test would fail loudly, which is the right outcome.

For `SwitchRecyclerViewAdapter`, the existing case shows that VALUES "1" renders as "開" and that a refresh replaces a row in place. The missing direction is off. I build a SWITCH row at "1" and a PV1 row, refresh the switch with "0", and expect the button to read "關", which is probably the adapter's off text to match "開". I also expect the stored VALUES to become "0", the count to stay 2, and the PV1 row to keep "25.3". If the adapter uses a different off label, the assertion will name it, and only that string would need changing.

The class comment ends with "The last test runs SwitchRecyclerViewAdapter on its own", which becomes false once a second adapter test follows it. I also want it to say that declined and cancelled paths are checked. So that sentence is amended to "The last two tests" plus one sentence about the refusal paths. Nothing in the existing tests changes. No assertion is dropped or loosened, and every helper keeps its signature. The new tests use only the sensor getters, `SensorRig` calls, resource ids and Android APIs that the file already calls in the same way, plus `Dialog.cancel()` and the negative-button constant from `DialogInterface`, which is already imported.

Each new SensorRig test uses a fresh address from 66:09 to 66:14, continuing the existing sequence. That way no two tests share a simulated sensor, even if `SensorRig` keys anything by address.

@@ -5,7 +5,8 @@
  * in SettingAdapter's current data, bind a fresh holder through the app's adapter, click it, and
  * take the newest dialog. Results are checked twice, on the bound row's text and on the sensor's
  * stored values, with SensorRig.waitFor pumping the main looper while the app's worker threads
- * answer. The last test runs SwitchRecyclerViewAdapter on its own.
+ * answer. Declined confirmations and cancelled dialogs are checked to leave both the row and the
+ * sensor as they were. The last two tests run SwitchRecyclerViewAdapter on its own.
  */
 package com.example.jetecmonitor;
 
@@ -84,6 +85,35 @@
     }
 
     @Test
+    public void renameCancelSendsNothingAndLimitCountsBytes() {
+        SensorRig rig = new SensorRig("11:22:33:44:66:09");
+        SettingActivity activity = open(rig);
+        Dialog dialog = tap(activity, 0, "NAME");
+        int writes = rig.sensor.getWrites().size();
+        // Text typed and then dropped with cancel must never reach the sensor, and the row keeps
+        // the name it had.
+        edit(dialog).setText("Lab2");
+        dialog.cancel();
+        SensorRig.idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(writes, rig.sensor.getWrites().size());
+        assertEquals("TH-Sensor", rig.sensor.getName());
+        assertEquals("TH-Sensor", value(activity, 0, "NAME"));
+
+        // 名稱上限以 bytes 計：中文每字 3 bytes
+        Dialog again = tap(activity, 0, "NAME");
+        // "溫濕度計" is 12 bytes, so "ABC" reaches exactly 15 and is kept. One more ASCII byte, or
+        // one more 3-byte character, would pass the limit and is refused.
+        edit(again).setText("溫濕度計");
+        edit(again).append("ABC");
+        assertEquals("溫濕度計ABC", edit(again).getText().toString());
+        edit(again).append("D");
+        assertEquals("溫濕度計ABC", edit(again).getText().toString());
+        edit(again).append("溫");
+        assertEquals("溫濕度計ABC", edit(again).getText().toString());
+    }
+
+    @Test
     public void numericSettingIsCheckedClampedAndSent() {
         SensorRig rig = new SensorRig("11:22:33:44:66:02");
         SettingActivity activity = open(rig);
@@ -115,6 +145,26 @@
         edit(again).setText("1");
         edit(again).append("5");
         assertEquals("15", edit(again).getText().toString());
+    }
+
+    @Test
+    public void lowLimitTakesNegativeValue() {
+        SensorRig rig = new SensorRig("11:22:33:44:66:10");
+        SettingActivity activity = open(rig);
+        // EL of row 1 starts at raw -100, which one decimal place shows as -10.0.
+        assertEquals("-10.0", value(activity, 1, "EL"));
+        Dialog dialog = tap(activity, 1, "EL");
+        assertEquals(Tools.setValueHint('T', "EL", "1"), edit(dialog).getHint().toString());
+        // A lone minus is no number yet. The filter must let it stand so that the rest of the
+        // value can still be typed.
+        edit(dialog).setText("-");
+        edit(dialog).append("12.5");
+        assertEquals("-12.5", edit(dialog).getText().toString());
+        ok(dialog);
+        SensorRig.waitFor(() -> "-12.5".equals(value(activity, 1, "EL")), 5000);
+        // -12.5 with one decimal place is stored as -125, and EH keeps its raw 500.
+        assertEquals(-125, rig.sensor.getSettingValue(1, SimulatedSensor.EL));
+        assertEquals(500, rig.sensor.getSettingValue(1, SimulatedSensor.EH));
     }
 
     @Test
@@ -140,6 +190,29 @@
     }
 
     @Test
+    public void decimalPlacesOfRowTwoLeaveRowOneAlone() {
+        SensorRig rig = new SensorRig("11:22:33:44:66:11");
+        SettingActivity activity = open(rig);
+        int rawEh = rig.sensor.getSettingValue(2, SimulatedSensor.EH);
+        Dialog dialog = tap(activity, 2, "DP");
+        ((NumberPicker) dialog.findViewById(R.id.numberPicker_dpPicker)).setValue(0);
+        ok(dialog);
+        SensorRig.waitFor(() -> !dialog.isShowing(), 5000);
+        SensorRig.waitFor(() -> "0".equals(value(activity, 2, "DP")), 5000);
+        // Every value of row 2 now has no decimal place, and its raw integers are resent
+        // unchanged. Row 1 keeps one place, so EH's raw 500 still reads 50.0 and EL's raw -100
+        // still reads -10.0.
+        for (int code : new int[]{SimulatedSensor.PV, SimulatedSensor.EH, SimulatedSensor.EL}) {
+            assertEquals(0, rig.sensor.getSettingDp(2, code));
+            assertEquals(1, rig.sensor.getSettingDp(1, code));
+        }
+        assertEquals(rawEh, rig.sensor.getSettingValue(2, SimulatedSensor.EH));
+        assertEquals("1", value(activity, 1, "DP"));
+        assertEquals("50.0", value(activity, 1, "EH"));
+        assertEquals("-10.0", value(activity, 1, "EL"));
+    }
+
+    @Test
     public void switchSetHigh() {
         SensorRig rig = new SensorRig("11:22:33:44:66:04");
         SettingActivity activity = open(rig);
@@ -150,6 +223,26 @@
         ok(dialog);
         SensorRig.waitFor(() -> activity.getString(R.string.high).equals(value(activity, 0, "SL1")), 5000);
         assertEquals(1, rig.sensor.getSettingValue(0, SimulatedSensor.SL1));
+    }
+
+    @Test
+    public void switchSetHighThenLow() {
+        SensorRig rig = new SensorRig("11:22:33:44:66:12");
+        SettingActivity activity = open(rig);
+        Dialog high = tap(activity, 0, "SL1");
+        ((NumberPicker) high.findViewById(R.id.numberPicker_dpPicker)).setValue(1);
+        ok(high);
+        SensorRig.waitFor(() -> activity.getString(R.string.high).equals(value(activity, 0, "SL1")), 5000);
+        // Reopened, the picker starts on the current value. Setting 0 turns the switch back off
+        // on the sensor, and the row stops showing the high text.
+        Dialog low = tap(activity, 0, "SL1");
+        NumberPicker picker = low.findViewById(R.id.numberPicker_dpPicker);
+        assertEquals(1, picker.getValue());
+        picker.setValue(0);
+        ok(low);
+        SensorRig.waitFor(() -> !low.isShowing(), 5000);
+        SensorRig.waitFor(() -> rig.sensor.getSettingValue(0, SimulatedSensor.SL1) == 0, 5000);
+        SensorRig.waitFor(() -> !activity.getString(R.string.high).equals(value(activity, 0, "SL1")), 5000);
     }
 
     @Test
@@ -178,6 +271,36 @@
         SensorRig.waitFor(() -> "1h1m5s".equals(value(activity, 0, "INTER")), 5000);
         // 1 h 1 min 5 s is 3600 + 60 + 5 = 3665 seconds, shown as "1h1m5s".
         assertEquals(3665, rig.sensor.getInterval());
+    }
+
+    @Test
+    public void intervalIsKeptWhenConfirmIsDeclined() {
+        SensorRig rig = new SensorRig("11:22:33:44:66:13");
+        SettingActivity activity = open(rig);
+        String shown = value(activity, 0, "INTER");
+        int interval = rig.sensor.getInterval();
+        Dialog dialog = tap(activity, 0, "INTER");
+        ((NumberPicker) dialog.findViewById(R.id.number_Min)).setValue(5);
+        ((NumberPicker) dialog.findViewById(R.id.number_Sec)).setValue(0);
+        int writes = rig.sensor.getWrites().size();
+        ok(dialog);
+        // Answering the confirmation with its negative button must send nothing, and both the
+        // row and the sensor keep the interval they had.
+        decline();
+        SensorRig.idle(100);
+        assertEquals(writes, rig.sensor.getWrites().size());
+        assertEquals(interval, rig.sensor.getInterval());
+        assertEquals(shown, value(activity, 0, "INTER"));
+
+        // A declined change does not block the next one.
+        Dialog again = tap(activity, 0, "INTER");
+        ((NumberPicker) again.findViewById(R.id.number_Min)).setValue(2);
+        ((NumberPicker) again.findViewById(R.id.number_Sec)).setValue(30);
+        ok(again);
+        confirm();
+        SensorRig.waitFor(() -> !again.isShowing(), 5000);
+        SensorRig.waitFor(() -> "2m30s".equals(value(activity, 0, "INTER")), 5000);
+        assertEquals(150, rig.sensor.getInterval());
     }
 
     @Test
@@ -195,6 +318,29 @@
         confirm();
         SensorRig.waitFor(() -> activity.getString(R.string.StartRecord).equals(recordTitle(activity)), 5000);
         assertFalse(rig.sensor.isLogging());
+    }
+
+    @Test
+    public void recordKeepsStateWhenConfirmIsDeclined() {
+        SensorRig rig = new SensorRig("11:22:33:44:66:14");
+        SettingActivity activity = open(rig);
+        View record = activity.findViewById(R.id.nav_Record);
+        // A declined start leaves the title at StartRecord and the sensor not logging.
+        record.performClick();
+        decline();
+        SensorRig.idle(100);
+        assertEquals(activity.getString(R.string.StartRecord), recordTitle(activity));
+        assertFalse(rig.sensor.isLogging());
+        record.performClick();
+        confirm();
+        SensorRig.waitFor(() -> activity.getString(R.string.StopRecord).equals(recordTitle(activity)), 5000);
+        assertTrue(rig.sensor.isLogging());
+        // A declined stop leaves the title at StopRecord and the sensor still logging.
+        record.performClick();
+        decline();
+        SensorRig.idle(100);
+        assertEquals(activity.getString(R.string.StopRecord), recordTitle(activity));
+        assertTrue(rig.sensor.isLogging());
     }
 
     @Test
@@ -286,6 +432,27 @@
         assertEquals(3, adapter.getItemCount());
     }
 
+    @Test
+    public void switchAdapterRefreshTurnsSwitchOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        rows.add(map("0", "SWITCH", "燈", "1", "0"));
+        rows.add(map("1", "PV1", "溫度", "25.3", "1"));
+        SwitchRecyclerViewAdapter adapter = new SwitchRecyclerViewAdapter(rows, activity);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        assertEquals("開", ((TextView) bind(list, 0).findViewById(R.id.button_SwitchChange)).getText().toString());
+
+        // A refresh with VALUES "0" turns the button to "關" in place. The PV1 row keeps its
+        // value, and nothing is appended.
+        adapter.refreshData(map("0", "SWITCH", "燈", "0", "0"));
+        SensorRig.waitFor(() -> "關".equals(((TextView) bind(list, 0).findViewById(R.id.button_SwitchChange)).getText().toString()), 5000);
+        assertEquals("0", adapter.getArrayList().get(0).get("VALUES"));
+        assertEquals("25.3", ((TextView) bind(list, 1).findViewById(R.id.item_value)).getText().toString());
+        assertEquals(2, adapter.getItemCount());
+    }
+
     private static SettingActivity open(SensorRig rig) {
         SettingActivity activity = rig.openFromScanList();
         // Rows are only tapped after RECEIVE_STATUS reaches 0.
@@ -336,6 +503,11 @@
     //確認用的AlertDialog按確定
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    //確認用的AlertDialog按取消
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     private static String recordTitle(SettingActivity activity) {
